Several action names for analytics events are only prefixes, such as "Welcome_" or "ShareTo_". Every place that reports one has to join its own text by hand, so an empty text leaves a dangling underscore and a text with spaces goes out with spaces in it. Widget refreshes have a fixed name per size, so a new size cannot be reported until someone adds another constant.

Please make complete action names available from this class, for prefixes with run-time text and for any widget size, so that reports stay consistent. All existing constants must keep their names and values.

The class is a plain list of action names, and its header says so: string constants, no logic, no state, no call order. That works for a finished name such as homeClick, which is reported as it stands. It works less well for welcome, searchOption, shareTo and shortcut, whose values end in an underscore. Those are halves of names, and the header leaves the other half to "any text concatenated after them". The rule for joining the halves therefore lives nowhere, and each reporting place has to get it right alone.

Two inputs show what plain concatenation does. With shareTo and the text "Copy link" the result is "ShareTo_Copy link", which mixes a space into a name that otherwise uses underscores. With welcome and an empty text the result is "Welcome_", a name that ends in its separator; with a null text Java produces "Welcome_null". None of these fails, which is the trouble: they simply become separate actions in the statistics, and somebody has to merge them by eye later.

The widget names have a related gap. There are four constants, for 2x1, 4x1, 4x2 and 4x3, and the comment above them states that none is built from a number, so a new size needs its own constant. The four values differ only in the two digits, so the pattern is already there; it just isn't expressed in a form that code holding a column count and a row count can use.

I want two small static methods in this class. withDetail takes an action and the run-time text and returns the complete name. It drops a trailing underscore from the action, trims the text, turns each inner run of white space into one underscore, and then joins the two with a single separator. For shareTo and "Copy link" that gives "ShareTo_Copy_link". For welcome with an empty, blank or null text it gives "Welcome". widgetRefresh takes columns and rows, so 4 and 2 give "Widget_Refresh_4x2", equal to the existing constant, and 5 and 2 give "Widget_Refresh_5x2" with no new constant.

I considered one method per prefix, which would read nicely at the call but would add a near-identical body for each constant and another one for every future prefix. Taking the constant as an argument keeps the list as the single place where names are declared. I also considered simply adding more widget constants, but that only moves the gap to the next size. Throwing when an action has no trailing underscore seems too harsh for something that only labels a report, so homeClick with "Banner" becomes "Home_click_Banner", where bare concatenation gives "Home_clickBanner".

The existing constants have to stay exactly as they are for anyone reading them. I do want the text "Widget_Refresh_" to be written only once, so the four widget constants are built from a private prefix plus their size. A final String initialised from constant strings is still a compile-time constant in Java, so the values are the same and they remain usable in a switch label or an annotation. The prefix must be declared above the four, because a simple-name reference to a static field declared further down does not compile in an initialiser.

Some limits are deliberate. withDetail leaves underscores and letter case inside the text alone, so a text that itself starts with an underscore still yields two in a row; rewriting such text could hide a real difference between two details. A null action is a programming mistake and fails with a NullPointerException. widgetRefresh does not judge the numbers it receives, since it only names a size and does not decide which sizes exist.

The comments need care, because two of them become false. The header can no longer claim there is no logic, and the widget comment can no longer say that a new size needs its own constant. I also want a short remark on welcome, the first of the prefixes, that points to withDetail. Places that already concatenate by hand keep working and keep sending what they send today; moving one over could change its reported name when its text has spaces or is empty, so that is a separate decision for each.

A test should pin the four widget constants to their literal values and check that widgetRefresh returns the same strings for the same sizes, plus one size that has no constant. For withDetail it should cover a prefix with a plain word, a text with inner and outer spaces, a null and a blank text, and an action without a trailing underscore. These are plain string checks, so they need no device and no analytics set-up.

@@ -1,7 +1,7 @@
 /*
- * Lists the action names reported with Google Analytics events as string constants, with no logic,
- * state or call order. Several values end in an underscore, which leaves a separator in place for
- * any text concatenated after them.
+ * Lists the action names reported with Google Analytics events as string constants, and completes
+ * those that carry run-time text or a widget size. There is no state or call order. Several values
+ * end in an underscore, which leaves a separator in place for the text that withDetail() adds.
  */
 package com.talrotia.library.android.util;
 
@@ -11,6 +11,9 @@
  * Google analytics events in application.
  */
 public class GAEvent {
+
+    /** Stands between the parts of an action name. */
+    private static final String separator = "_";
 
     public static final String homeClick = "Home_click";
     /**
@@ -26,6 +29,9 @@
     public static final String quoteQuoteClickAddTo = "Quote_Quote_ClickAddTo";
     public static final String dividendChgCode = "Calender_Dividend_ChgCode";
 
+    /**
+     * A prefix, like the other values that end in an underscore; see {@link #withDetail}.
+     */
     public static final String welcome = "Welcome_";
     public static final String searchOption = "Search_Option_";
     public static final String floatingButton = "FloatingSearchIcon";
@@ -40,14 +46,15 @@
     public static final String clickToQuote = "ClickTo_Quote";
     public static final String shareTo = "ShareTo_";
     public static final String portfolioClickEdit = "Portfolio_ClickEdit";
+    private static final String widgetRefreshPrefix = "Widget_Refresh_";
     /**
-     * There is one constant per widget size named in its suffix (2x1, 4x1, 4x2, 4x3). None is
-     * built from a number, so a new size needs its own constant.
+     * There is one constant per widget size named in its suffix (2x1, 4x1, 4x2, 4x3).
+     * {@link #widgetRefresh} gives the same names, and the name for any other size.
      */
-    public static final String widget_refresh_2x1 = "Widget_Refresh_2x1";
-    public static final String widget_refresh_4x1 = "Widget_Refresh_4x1";
-    public static final String widget_refresh_4x2 = "Widget_Refresh_4x2";
-    public static final String widget_refresh_4x3 = "Widget_Refresh_4x3";
+    public static final String widget_refresh_2x1 = widgetRefreshPrefix + "2x1";
+    public static final String widget_refresh_4x1 = widgetRefreshPrefix + "4x1";
+    public static final String widget_refresh_4x2 = widgetRefreshPrefix + "4x2";
+    public static final String widget_refresh_4x3 = widgetRefreshPrefix + "4x3";
     public static final String shortcut = "Shortcut_";
     @Keep
     public static final String exitOK = "Exit_OK";
@@ -73,4 +80,25 @@
     public static final String priceAlertAddRecord = "LimitAlarm_Add_Record";
     public static final String miniChartClick = "Mini_chart_click";
     public static final String forexChart = "Forex_Chart";
+
+    /**
+     * Completes an action name with text known only at run time. An underscore separates the two,
+     * and each run of white space inside the text becomes an underscore as well.
+     *
+     * @param action one of the constants of this class, with or without a trailing underscore
+     * @param detail the text to add; if null or blank, the action is returned without a separator
+     */
+    public static String withDetail(String action, String detail) {
+        String name = action.endsWith(separator)
+                ? action.substring(0, action.length() - separator.length()) : action;
+        String suffix = detail == null ? "" : detail.trim().replaceAll("\\s+", separator);
+        return suffix.isEmpty() ? name : name + separator + suffix;
+    }
+
+    /**
+     * Names the refresh of a widget of the given size, for example "Widget_Refresh_4x2".
+     */
+    public static String widgetRefresh(int columns, int rows) {
+        return widgetRefreshPrefix + columns + "x" + rows;
+    }
 }
